The background picker gives no sign of which background is currently applied. Tapping a cell sends its preview drawable to the activity, but every cell keeps looking the same. After a few taps, or after the screen is recreated, the user cannot tell which of the 20 frames is active. The picker should keep the chosen cell visibly highlighted. The host activity should be able to read that choice and to restore it, either by position or by the preview drawable it last applied. Tapping a cell must still deliver the same preview drawable to the listener as it does now.

Today the adapter binds each cell from `backgroundIds[position]`. It forces the container and the image to 180 by 120 pixels and attaches a fresh `BackgroundClickListener(this, position)`. That listener forwards `backgroundPreviewIds[position]` to `adapter.listener.onItemSelected`. The adapter never records anything about a tap. Nothing in `onBindViewHolder` depends on a selection, and a tap triggers no rebind. The list is therefore visually stateless: tapping position 4 sends the f5 preview to the activity, and all twenty cells, including the fs5 thumbnail at position 4, look exactly as before. That is the gap. The adapter is the only place that knows which cell was tapped and the only place that can redraw it, so the selection state belongs here.

I will track a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and let it drive how each cell is drawn at bind time. For the visual I use the image view's alpha together with `itemView.setSelected`. Alpha works without any change to the layout file or to drawables. `setSelected` lets any state-list background in the layout react if someone adds one later. I considered a coloured border, but it does not fit this code. The bind step pins both `bglayout` and `bg` to exactly 180 by 120, so padding on the container would clip the image rather than frame it. Changing those sizes would alter the fixed cell size that the existing comment promises.

One rule matters for the first impression: while nothing is selected, every cell stays at full opacity. Otherwise the picker would open with all cells dimmed. Once a cell is selected, it stays at 1 and the others drop to 0.5. This means the first selection and clearing the selection change every cell, while moving the selection from one cell to another changes only two. `setSelectedPosition` therefore calls `notifyItemRangeChanged(0, getItemCount())` in the first case and two `notifyItemChanged` calls in the second. Setting the position that is already selected returns early and does nothing.

The click path also changes. The current listener captures `position` at bind time, and the comment explains that this is done so the captured value matches the cell after recycling. Once a tap triggers `notifyItemChanged`, a holder can receive a tap between the notify and its rebind. Reading `holder.getAdapterPosition()` at tap time is the more accurate source. I still construct `BackgroundClickListener(BgsAdapter.this, current)` and call its `onClick(v)`. It is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and the path from position to preview id stays in that class untouched. `SecondActivity` constructs the adapter with only its `backgroundListener`, and that constructor keeps the same signature, so the existing call keeps working. If `getAdapterPosition` reports `NO_POSITION`, for example after a full data-set change that has not been laid out yet, the tap is ignored instead of indexing the arrays with -1. The comment that justified capture at bind time becomes false, so I replace it with one that explains the tap-time read.

Ordering inside the tap: I update the selection first and then call the listener. If the listener throws, the highlight has already moved. I accept that, because the activity has at that point been asked to show that background. The other order would leave the list stale whenever the activity's work is slow but successful.

For the activity's side I add `getSelectedPosition`, `setSelectedPosition`, and `selectPreviewId`. The activity only ever receives preview drawable ids, so `selectPreviewId` is the natural way to restore the highlight after recreation. It returns false and clears the highlight when no entry matches. None of these methods calls the listener. Restoring a highlight should not reapply a background the activity already applied. `setSelectedPosition` rejects anything below `NO_POSITION` or at or above `getItemCount()` with an `IllegalArgumentException`. Passing -1 is allowed and means clear. The preview search runs up to `getItemCount()`, which is `backgroundIds.length`, matching the header comment that the two arrays are parallel and that the count comes from `backgroundIds`. Both arrays hold twenty entries in the constructor, so the loop cannot overrun `backgroundPreviewIds`. The `Integer` element is compared to an `int` argument, which unboxes, so this is value equality and not reference equality.

A worked example. Under the present lines, tapping position 4 calls `onItemSelected(R.drawable.f5)` and the cell is not rebound. Under the new lines, the same tap sets `selectedPosition` to 4 and notifies the range 0 to 19. On rebind, position 4 gets alpha 1 and `setSelected(true)`, the other nineteen get 0.5, and the listener still receives `R.drawable.f5`. A following tap on position 7 notifies only positions 4 and 7: cell 4 drops to 0.5, cell 7 rises to 1, and the listener receives `R.drawable.f8`. Calling `selectPreviewId(R.drawable.f3)` finds index 2, highlights that cell and returns true without calling the listener. An id that is not among the previews returns false and restores full opacity everywhere.

The new bind steps sit inside the existing try block, before the click listener is set. If `R.id.bg` were missing, the failure would still be reported through `ErrorReportTask` as today, and the cell would again be left without a listener. That matches the existing comment that later steps do not run.

The header comment and the class javadoc both say taps go straight to `BackgroundClickListener`. I update both to describe the highlight and the tap-time position.

A test should check the following. A fresh adapter reports `NO_POSITION` and binds every cell at alpha 1. A tap at position 4 leaves `getSelectedPosition()` at 4 and still delivers `R.drawable.f5`. Moving from 4 to 7 notifies exactly those two positions. `setSelectedPosition(20)` and `setSelectedPosition(-2)` throw, while `setSelectedPosition(-1)` clears the highlight. `selectPreviewId` returns true for each of the twenty preview ids at the matching index, and false for an unrelated id, without ever calling the listener.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with one fixed-size cell per background drawable and hands taps to
- * SecondActivity's BackgroundListener through a click listener built at each bind. The two Integer
+ * Fills a RecyclerView with one fixed-size cell per background drawable, keeps the last chosen cell
+ * highlighted and hands taps to SecondActivity's BackgroundListener through BackgroundClickListener,
+ * using the cell's position at the moment of the tap. The two Integer
  * arrays are parallel by index: the cell at position i shows backgroundIds[i], and
  * backgroundPreviewIds holds the matching entry for the same index. The item count comes from
  * backgroundIds alone.
@@ -19,8 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adapter over 20 fixed background cells. A tap passes the cell's position to
- * BackgroundClickListener.
+ * Adapter over 20 fixed background cells. A tap highlights the cell and then passes the cell's
+ * current position to BackgroundClickListener. The host can read or restore the highlight by
+ * position or by preview id; doing so does not notify the listener.
  */
 public final class BgsAdapter extends RecyclerView.Adapter {
     /**
@@ -31,6 +33,14 @@
 
     public final Integer[] backgroundIds;
     public final Integer[] backgroundPreviewIds;
+
+    /** Alpha for the selected cell, and for every cell while nothing is selected. */
+    private static final float SELECTED_ALPHA = 1f;
+    /** Alpha for the other cells once one cell is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Position of the highlighted cell, or RecyclerView.NO_POSITION when none is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BgsAdapter(SecondActivity.BackgroundListener changeBackgroundImage) {
         Intrinsics.checkNotNullParameter(changeBackgroundImage, "changeBackgroundImage");
@@ -74,9 +84,28 @@
 
             viewHolder.itemView.findViewById(R.id.bg).setBackgroundResource(backgroundId);
 
-            // A new listener is made on each bind so that the captured position matches the cell's
-            // current data after recycling.
-            viewHolder.itemView.setOnClickListener(new BackgroundClickListener(this, position));
+            // The selected cell stays fully opaque and the others are dimmed; while nothing is
+            // selected every cell is shown at full opacity.
+            boolean selected = position == selectedPosition;
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.itemView.findViewById(R.id.bg).setAlpha(
+                    selected || selectedPosition == RecyclerView.NO_POSITION ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+
+            // The position is read from the holder at tap time rather than captured at bind time,
+            // so a tap between a selection change and the cell's rebind still reports the cell's
+            // current position. Taps on a holder without a position are ignored.
+            final RecyclerView.ViewHolder holder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    new BackgroundClickListener(BgsAdapter.this, current).onClick(v);
+                }
+            });
         } catch (Exception e) {
             // A failure such as a missing view id is reported here, and the cell is left partly
             // bound: steps after the failing one do not run.
@@ -89,6 +118,49 @@
         return backgroundIds.length;
     }
 
+    /** Returns the highlighted position, or RecyclerView.NO_POSITION when none is highlighted. */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the cell at the given position, or clears the highlight when given
+     * RecyclerView.NO_POSITION. Does not notify the listener.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every cell switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the cell whose backgroundPreviewIds entry equals previewId, for example to restore
+     * the highlight after the activity is recreated. Returns false and clears the highlight when no
+     * entry matches. Does not notify the listener.
+     */
+    public final boolean selectPreviewId(int previewId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (backgroundPreviewIds[i] == previewId) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
     public final class BgViewHolder extends RecyclerView.ViewHolder {
         public BgViewHolder(View itemView) {
             super(itemView);
